The manager tests leave several device rules unchecked. The only refused read time is compared with the factory default, so a refusal that reset the value would still pass. The guide box width written is 25, which fits in one byte, so nothing shows that the width keeps its full 16-bit value. The claim that only the exact password passes is tested with a single wrong value. I want cases that settle these three points, plus a read time above one byte after the limit is raised. The payload building should be shared so each case reads briefly.

The test class drives the manager against a simulated sensor. It has two cases today. One connects with a wrong password and then the right one. The other sends guide box reads and sets and checks the titled items that come back. The `send` helper formats every item as Title=Data/StatusId followed by a semicolon, so each case compares one string per reply. That is compact, and I want to keep the same shape for anything new.

The read time part of the second case has a hole. It sets `maxSensorReadTime` to 120, asks for 200, sees "set_sensor_read_time=Failed/0;", and then reads "sensor_read_time=15/1;". The comment above it says the refused value is dropped "and the old one kept". But the only earlier value is the default of 15. A device that answered a refusal by restoring its defaults would give the same string. The check cannot tell "kept the last accepted value" apart from "fell back to the default". The fix is to get a read time accepted first, so the old value is something other than 15.

The guide box set has a similar weakness on the width. Its comment explains that 280 is used for the length because it does not fit in one byte, so the read back proves the 16-bit length survived. The width is also written with `BinaryReader.writeUInt16`, but its value is 25. If the width were truncated to its low byte on either side, 25 would still come back as 25. Only the length is really tested as a 16-bit field. The payload layout has two 16-bit values followed by two single bytes, so the second 16-bit value needs its own check with a value above 255.

The password case has a gap too. The setup comment says `connect("si5003")` passes and any other value fails. The test tries exactly one other value, "wrong", which shares nothing with the real password. A check that compared case-insensitively, or compared only a prefix, would still reject "wrong". A few near misses make the comment's claim a real assertion: "SI5003" differs only in case, "si500" is a prefix, "si50030" has the password as its prefix, and " si5003" has a leading space. I leave out an empty password, because I do not want a case whose meaning depends on how an empty string is treated.

Most of the new code builds payloads. The present case builds its set payload by hand in a `ByteArrayOutputStream` named `set`. It writes the selector, then two `writeUInt16` calls, then the raw width bytes, and later calls `reset()` and refills the same buffer for the read time. Doing this again in three more places would bury the assertions. I move the layout into two private static builders next to `send`. `guideBoxPayload` takes length, width and the two further widths. `readTimePayload` takes the read time after selector 0x02. Both use only what the file already uses: `ByteArrayOutputStream.write`, `BinaryReader.writeUInt16` and `toByteArray`. They declare `throws Exception`, as the existing case does, so no new import is needed.

I also considered keeping the shared buffer and adding `reset()` calls in the new cases. That keeps the byte layout visible at each call site. But a forgotten reset would silently append to the previous payload, and the layout comment would have to be repeated or left behind. Putting the layout in one builder with one comment is clearer. The existing case then passes `guideBoxPayload(280, 25, 12, 30)` and `readTimePayload(200)`. Those produce the same bytes as before: 0x00, 280 and 25 as 16-bit values, then 12 and 30 as single bytes; and 0x02 followed by 200. Its assertions do not change. Its comments have to change, though. "The buffer is reused" would be false once there is no buffer, and the layout description moves onto the builder.

In the builder, the two single-byte widths are cast with `(byte)`, because the parameters are ints and the array literal needs bytes. For 12, 30, 40 and 60 the cast changes nothing. I keep the new values below 128 so the cases do not also depend on how the reply parser treats a byte's sign. That is a separate question, and I do not want it mixed into these cases.

The first new case covers the read time. It connects, sets the limit to 120 and asks for 90, which is within the limit. I expect "set_sensor_read_time=Success/1;" and then "sensor_read_time=90/1;". Then it asks for 200. Today's code already shows this is refused with "set_sensor_read_time=Failed/0;". The read that follows must now give "sensor_read_time=90/1;". A device that reset on refusal would answer 15 here and fail, which is the difference the current case cannot see. The case then raises the limit to 600 and sets 300. The value 300 is above one byte, so reading "sensor_read_time=300/1;" proves the read time also keeps its 16-bit value. It also shows the limit is read at the time of each set, not captured once at connect.

The second new case covers the width. It sets length 400, width 260 and the further widths 40 and 60. It expects "set_guide_box_parameter=Success/1;" and then all four values back as sent. For the width, 260 is 0x0104. If it were cut to its low byte the reply would say 4, and if it were cut to its high byte it would say 1. Either mistake shows up in the string, while 25 would have hidden both. The case finishes by reading selector 0x02 and expects the default "sensor_read_time=15/1;". This shows that a guide box set does not overwrite the read time held under the other selector. That matters because the same set command serves both selectors.

The third new case loops over the near-miss passwords. For each one it clears `calls`, connects, and expects "[command SET_VALIDATE_PASSWORD Status=Failed, disconnect]" with `isDisconnected()` true. It passes the tried password as the assertion message, so a failure names the value that got through. After the loop, "si5003" must still produce "[command SET_VALIDATE_PASSWORD Status=Success, connect]" with `isReady()` true. The existing case already shows that a connect works after one refused attempt. This case stretches that to several refusals in a row, so it would also catch a manager or device that locks up after repeated failures.

Some edge cases need care. The Recorder's `onCommandData` reads `list.get(0)`, so every reply must carry at least one item. All the replies I expect are status or value items, like the ones the current cases already see, so that assumption still holds. `send` clears `items` before each command, so each string covers only its own reply. In the password loop I clear `calls` before each attempt, for the same reason the existing case clears it before its second connect.

I also update the class comment to say that the limits the device enforces are covered. The rest of that comment stays true. I change no production code, rename nothing, and remove no existing assertion. Apart from its comments, the only thing that changes in the existing case is how its payloads are built.

@@ -30,8 +30,8 @@
 
 /**
  * The app's GATT client against the device stand-in: connection with password validation, and
- * the parsing of replies into the titled items the dashboard reads (record downloads: the
- * dashboard's event test).
+ * the parsing of replies into the titled items the dashboard reads, and the limits the device
+ * enforces on what it is sent (record downloads: the dashboard's event test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDeviceManagerTest {
@@ -82,6 +82,29 @@
         return text.toString();
     }
 
+    /**
+     * Builds a selector 0x00 set payload: length and width as 16-bit values, then the two further
+     * widths as single bytes.
+     */
+    private static byte[] guideBoxPayload(int length, int width, int widthTwo, int widthThree) throws Exception {
+        ByteArrayOutputStream set = new ByteArrayOutputStream();
+        set.write(0x00);
+        BinaryReader.writeUInt16(set, length);
+        BinaryReader.writeUInt16(set, width);
+        set.write(new byte[]{(byte) widthTwo, (byte) widthThree});
+        return set.toByteArray();
+    }
+
+    /**
+     * Builds a selector 0x02 set payload: the sensor read time as a 16-bit value.
+     */
+    private static byte[] readTimePayload(int readTime) throws Exception {
+        ByteArrayOutputStream set = new ByteArrayOutputStream();
+        set.write(0x02);
+        BinaryReader.writeUInt16(set, readTime);
+        return set.toByteArray();
+    }
+
     @Test
     public void passwordIsValidatedBeforeTheConnectionIsReported() {
         connect("wrong");
@@ -106,28 +129,68 @@
         assertEquals("guide_box_length=200/1;guide_box_width=20/1;guide_box_width_two=20/1;guide_box_width_three=20/1;",
                 send(Commands.GUIDE_BOX_LENGTH_AND_WIDTH, new byte[]{0x00}));
 
-        // Payload layout: selector byte 0x00, length 280 as a 16-bit value, width 25 as a 16-bit
-        // value, then the two further widths 12 and 30 as single bytes. 280 does not fit in one
-        // byte, so reading it back proves the 16-bit value survived.
-        ByteArrayOutputStream set = new ByteArrayOutputStream();
-        set.write(0x00);
-        BinaryReader.writeUInt16(set, 280);
-        BinaryReader.writeUInt16(set, 25);
-        set.write(new byte[]{12, 30});
-        assertEquals("set_guide_box_parameter=Success/1;", send(Commands.SET_GUIDE_BOX_LENGTH_AND_WIDTH, set.toByteArray()));
+        // Length 280 does not fit in one byte, so reading it back proves the 16-bit length
+        // survived.
+        assertEquals("set_guide_box_parameter=Success/1;",
+                send(Commands.SET_GUIDE_BOX_LENGTH_AND_WIDTH, guideBoxPayload(280, 25, 12, 30)));
         assertEquals("guide_box_length=280/1;guide_box_width=25/1;guide_box_width_two=12/1;guide_box_width_three=30/1;",
                 send(Commands.GUIDE_BOX_LENGTH_AND_WIDTH, new byte[]{0x00}));
 
         // a read time past the device's own limit is refused and the old one kept
         stockDevice.settings.maxSensorReadTime = 120;
-        // The buffer is reused. Selector 0x02 followed by 200 asks for a read time above the limit
-        // of 120 set just before.
-        set.reset();
-        set.write(0x02);
-        BinaryReader.writeUInt16(set, 200);
-        assertEquals("set_sensor_read_time=Failed/0;", send(Commands.SET_GUIDE_BOX_LENGTH_AND_WIDTH, set.toByteArray()));
+        // 200 is above the limit of 120 set just before.
+        assertEquals("set_sensor_read_time=Failed/0;",
+                send(Commands.SET_GUIDE_BOX_LENGTH_AND_WIDTH, readTimePayload(200)));
         // The device keeps its default of 15 after the refused set.
         assertEquals("sensor_read_time=15/1;", send(Commands.GUIDE_BOX_LENGTH_AND_WIDTH, new byte[]{0x02}));
+    }
+
+    @Test
+    public void aRefusedReadTimeKeepsTheLastAcceptedOneNotTheDefault() throws Exception {
+        connect("si5003");
+        stockDevice.settings.maxSensorReadTime = 120;
+        assertEquals("set_sensor_read_time=Success/1;",
+                send(Commands.SET_GUIDE_BOX_LENGTH_AND_WIDTH, readTimePayload(90)));
+        assertEquals("sensor_read_time=90/1;", send(Commands.GUIDE_BOX_LENGTH_AND_WIDTH, new byte[]{0x02}));
+
+        // The refused value must leave 90 in place, not fall back to the default of 15.
+        assertEquals("set_sensor_read_time=Failed/0;",
+                send(Commands.SET_GUIDE_BOX_LENGTH_AND_WIDTH, readTimePayload(200)));
+        assertEquals("sensor_read_time=90/1;", send(Commands.GUIDE_BOX_LENGTH_AND_WIDTH, new byte[]{0x02}));
+
+        // Raising the limit lets a read time above one byte through, and it is read back whole.
+        stockDevice.settings.maxSensorReadTime = 600;
+        assertEquals("set_sensor_read_time=Success/1;",
+                send(Commands.SET_GUIDE_BOX_LENGTH_AND_WIDTH, readTimePayload(300)));
+        assertEquals("sensor_read_time=300/1;", send(Commands.GUIDE_BOX_LENGTH_AND_WIDTH, new byte[]{0x02}));
+    }
+
+    @Test
+    public void guideBoxWidthAboveOneByteIsKeptAndReadTimeIsUntouched() throws Exception {
+        connect("si5003");
+        // 260 is 0x0104: cut to either byte it would read back as 4 or 1.
+        assertEquals("set_guide_box_parameter=Success/1;",
+                send(Commands.SET_GUIDE_BOX_LENGTH_AND_WIDTH, guideBoxPayload(400, 260, 40, 60)));
+        assertEquals("guide_box_length=400/1;guide_box_width=260/1;guide_box_width_two=40/1;guide_box_width_three=60/1;",
+                send(Commands.GUIDE_BOX_LENGTH_AND_WIDTH, new byte[]{0x00}));
+        // A guide box set does not touch the read time held under selector 0x02.
+        assertEquals("sensor_read_time=15/1;", send(Commands.GUIDE_BOX_LENGTH_AND_WIDTH, new byte[]{0x02}));
+    }
+
+    @Test
+    public void onlyTheExactPasswordIsAcceptedEvenAfterRepeatedRefusals() {
+        // Near misses: case, prefix, longer value and leading space.
+        for (String wrong : new String[]{"SI5003", "si500", "si50030", " si5003"}) {
+            calls.clear();
+            connect(wrong);
+            assertEquals(wrong, "[command SET_VALIDATE_PASSWORD Status=Failed, disconnect]", calls.toString());
+            assertTrue(wrong, manager.isDisconnected());
+        }
+
+        calls.clear();
+        connect("si5003");
+        assertEquals("[command SET_VALIDATE_PASSWORD Status=Success, connect]", calls.toString());
+        assertTrue(manager.isReady());
     }
 
     /**
